When a finance payable bill carries the same collected or supplier-coordinated invoice on several of its invoice entries, reverse audit and withdrawal are refused even though nothing else uses that invoice. Each entry's used amount is compared with the whole invoice on its own, so a split invoice never adds up.

The check should consider everything the bill uses from an invoice, and refuse only when that and the unassigned amount do not make up the invoice total. An invoice that does block the bill should be reported once per bill, not once per entry, with the wording unchanged.

The second pass of this validator decides whether a collected invoice is still tied to something other than the bill being reversed. It walks the rows of `inventry`, finds the preloaded invoice by `invid`, refuses if the invoice has any `finentry` rows, and otherwise compares amounts. The amount test says that used amount plus unassigned amount has to equal the price-tax total, and that any difference means an assignment still exists.

The flaw is in what counts as the used amount. The present condition takes `i_usedamt` from the single row in hand and adds `unrelatedamt` of the whole invoice, then compares with `pricetaxtotal` of the whole invoice. One side is per entry, the other two figures are per invoice. That only balances when the bill has exactly one entry for the invoice. As soon as the bill holds two, each row is missing the share of the other, and the code reads that missing share as a foreign assignment.

Take an invoice with a total of 1000 and an unassigned amount of 0, carried by one bill on two entries using 300 and 700. Under the present lines the first row gives 300 + 0 = 300 against 1000, which differs, so an error is added. The second row gives 700 + 0 = 700 against 1000, and a second error follows. The user is told to cancel an assignment, yet the amounts are fully explained by the bill itself, so there is nothing to cancel. With the used amounts added up first, the sum is 300 + 700 + 0 = 1000, which equals the total, and the bill passes.

The test must still catch the case it was written for. If the same invoice of 1000 has an unassigned amount of 300 and the bill uses 300 and 200, then 200 is used elsewhere. Today the rows give 600 and 500, so the bill is refused twice. With the sum it is 500 + 300 = 800 against 1000, so the bill is still refused, once. The refusal now rests on the real gap and not on the way the bill splits its rows.

There is also an opposite slip in the present comparison. Two rows of 300 each, with 700 unassigned out of 1000, both pass today, because each row alone gives 1000. Together they claim 600, and 600 + 700 is 1300, so the figures do not fit the invoice. The sum refuses this. I expect such data to be rare, but it follows from the same rule that the bill's whole use of the invoice is what has to balance, and I do not want a special path that lets it through.

The natural unit for this pass is therefore the invoice within a bill, not the entry. I group a bill's qualifying rows by `invid` and run both checks once per group. An alternative is to keep the row loop and compute a sum inside it for each row. That would fix the comparison, but every row of a split invoice would then repeat the same verdict and the same message, and the sum would be recomputed each time. Grouping removes both effects and keeps the checks themselves as they are.

Reporting changes with that. A split invoice that has `finentry` rows produces one identical message per entry today, since the `continue` only skips the amount check for the current row. Per group it produces one. The prefix still needs the invoice code and number, which come from the entry and not from the loaded invoice, so I take them from the first row of the group. Rows that share an `invid` should probably carry the same code and number, so the choice of row ought not to matter.

I considered adding up used amounts across all bills handled in the same run, because two bills can share an invoice as well. I decide against it. If one of those bills is refused for some other reason, it keeps its share of the invoice, and the other would have been let through on the strength of a reversal that never happened. The sum stays inside one bill, so a share held by a different bill still shows up as a gap, exactly as it does for a bill with a single entry now.

The set of rows that take part must not move. The present condition accepts only `INVOICECOLLECT` and `SUPPLIERCOORDINATE` and skips everything else, and `getCollInvoices` uses the same two types to decide which ids to load. I put that test in the grouping method and let `getCollInvoices` take its ids from the keys of the same grouping. The rule then stands in one place for both uses, and an invoice that is checked is always one that was asked for. Grouping each bill twice costs a short walk over rows already in memory.

An entry of another source type that happens to carry the same `invid` does not enter the sum. It is skipped by this pass today, and pulling it in would alter what the comparison means. The case where the load returns nothing for an id also stays as it is: the lookup gives null and the group is skipped, just as the row is skipped now.

Order deserves a little care. Messages come out in entry order today. A plain `HashMap` for the groups would shuffle them by hash, so I use a `LinkedHashMap`, which keeps invoices in the order in which the bill first mentions them. For bills where every invoice has one entry, the groups line up one to one with the rows, and both the verdicts and the message sequence are what they are now.

The sum starts from `BigDecimal.ZERO` and adds `i_usedamt` of each row. The comparison keeps `compareTo`, so a difference in scale between the sum and the total does not count as a mismatch. Negative amounts need no extra handling: for a red invoice of -1000 split into -300 and -700 with 0 unassigned, the sum is -1000 and it balances in the same way.

Nothing changes for the calling side. `FinApBillAnti4AssignOp` creates the validator with no arguments and registers it, and that still holds, since the additions are private methods. The resource keys and the message texts stay as they are as well. A few comments do need rewording, because they speak of this entry and of a used amount that belongs to one row, and the description at the top of the file should say that the second pass works by invoice.

A test should pin the split invoice that balances, 300 and 700 of 1000 with 0 unassigned, and expect no message from this check. Next to it belong the split invoice with a real gap, 300 and 200 with 300 unassigned, expecting exactly one message with the first entry's code and number, and a split invoice with a `finentry` row, again expecting one. Two bills each holding part of the same invoice should both still be refused, which guards the decision to sum per bill. A bill with two different blocking invoices should give two messages in entry order.

@@ -4,16 +4,20 @@
  * invoices referenced by the bills' invoice entries, and getMutiAssignInvApIds finds bills without
  * invoice entries that some invoice's finentry rows still reference. A first pass over the bills
  * checks those ids and each invoice entry's source type, reading the org parameter ap_033 once per
- * org. A second pass checks each loaded collected invoice's payable rows and amounts. The
- * operation key "unsubmit" selects the withdrawal wording of the message prefix; any other key
- * selects the reverse-audit wording.
+ * org. A second pass groups each bill's entries by collected invoice. For every loaded invoice it
+ * checks the payable rows, then compares the invoice total with everything the bill uses from it,
+ * and reports an invoice at most once per bill. The operation key "unsubmit" selects the
+ * withdrawal wording of the message prefix; any other key selects the reverse-audit wording.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -113,17 +117,22 @@
                         "FinApBillAnti4AssignValidator_1",
                         "fi-ap-opplugin",
                         new Object[0]));
-        // Second pass, using the invoices preloaded by getCollInvoices.
+        // Second pass, using the invoices preloaded by getCollInvoices. It works per invoice and
+        // not per entry, because one bill may spread an invoice over several entries.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject apBill = dataEntity.getDataEntity();
-            DynamicObjectCollection invEntrys = apBill.getDynamicObjectCollection("inventry");
-            for (DynamicObject invRow : invEntrys) {
-                DynamicObject collectInvoice = collectInvoiceMap.get(invRow.getLong("invid"));
-                // Skips entries of other source types, and entries whose invid was not returned by
-                // the load.
-                if (!(InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype")) || InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(invRow.getString("i_srctype"))) || collectInvoice == null) {
+            Map<Long, List<DynamicObject>> collInvRows = groupCollInvRows(apBill);
+            for (Map.Entry<Long, List<DynamicObject>> collInvEntry : collInvRows.entrySet()) {
+                DynamicObject collectInvoice = collectInvoiceMap.get(collInvEntry.getKey());
+                // Skips invoices that were not returned by the load.
+                if (collectInvoice == null) {
                     continue;
                 }
+                List<DynamicObject> invRows = collInvEntry.getValue();
+                // 同一发票存在多行分录时，取首行的发票代码、发票号码用于提示
+                DynamicObject firstInvRow = invRows.get(0);
+                String invoiceCode = firstInvRow.getString("i_invoicecode");
+                String invoiceNo = firstInvRow.getString("i_invoiceno");
                 DynamicObjectCollection finEntries = collectInvoice.getDynamicObjectCollection("finentry");
                 // Any finentry row on the collected invoice means it is still assigned to a
                 // payable.
@@ -132,24 +141,27 @@
                             "FinApBillAnti4AssignValidator_3",
                             "fi-ap-opplugin",
                             new Object[0]);
-                    // The prefix holds %1$s and %2$s, which are filled with this entry's invoice
-                    // code and number. The reason is appended after them.
-                    this.addErrorMessage(dataEntity, String.format(errorMessage.toString() + reason, invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
-                    // Skips the amount check so that this entry reports only one message.
+                    // The prefix holds %1$s and %2$s, which are filled with the invoice code and
+                    // number of the first entry. The reason is appended after them.
+                    this.addErrorMessage(dataEntity, String.format(errorMessage.toString() + reason, invoiceCode, invoiceNo));
+                    // Skips the amount check so that this invoice reports only one message.
                     continue;
                 }
 
-                // 发票已用金额加未指定金额不等于价税合计时，说明仍存在指定
-                if (invRow.getBigDecimal("i_usedamt").add(collectInvoice.getBigDecimal("unrelatedamt"))
+                // 本单占用该发票的金额合计加未指定金额不等于价税合计时，说明仍存在指定
+                BigDecimal usedAmt = sumUsedAmt(invRows);
+                if (usedAmt.add(collectInvoice.getBigDecimal("unrelatedamt"))
                         .compareTo(collectInvoice.getBigDecimal("pricetaxtotal")) != 0
                 ) {
-                    // Used amount plus unassigned amount must equal the invoice total. Example:
-                    // 300 + 700 = 1000 passes, while 300 + 500 = 800 against 1000 adds this error.
+                    // Everything this bill uses plus the unassigned amount must equal the invoice
+                    // total. Example: entries of 300 and 200 with 500 unassigned make 1000 and
+                    // pass, while the same entries with 300 unassigned make 800 against 1000 and
+                    // add this error.
                     String reason = ResManager.loadKDString("财务应付已指定不能反审核，请先取消指定",
                             "FinApBillAnti4AssignValidator_4",
                             "fi-ap-opplugin",
                             new Object[0]);
-                    this.addErrorMessage(dataEntity, String.format(errorMessage.toString() + reason, invRow.getString("i_invoicecode"), invRow.getString("i_invoiceno")));
+                    this.addErrorMessage(dataEntity, String.format(errorMessage.toString() + reason, invoiceCode, invoiceNo));
                 }
             }
         }
@@ -167,13 +179,9 @@
         Set<Long> allCollectInvoiceIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
-            DynamicObjectCollection invEntrys = info.getDynamicObjectCollection("inventry");
-            for (DynamicObject invRow : invEntrys) {
-                String iSrcType = invRow.getString("i_srctype");
-                if (InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType) || InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(iSrcType)) {
-                    allCollectInvoiceIds.add(invRow.getLong("invid"));
-                }
-            }
+            // validate checks the invoices of the same grouping, so every invoice checked there is
+            // asked for here.
+            allCollectInvoiceIds.addAll(groupCollInvRows(info).keySet());
         }
         // Returns an empty map without querying, so lookups in validate simply miss.
         if (allCollectInvoiceIds.isEmpty()) {
@@ -186,6 +194,40 @@
         });
         // Keys each invoice by its id, matching the invid read from invoice entries.
         return Arrays.stream(allCollectInvoice).collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity()));
+    }
+
+    /**
+     * 按发票归集单据上收票、供应商协同来源的发票分录
+     * @param apBill 财务应付单
+     * @return 发票id与发票分录的映射，按发票在分录中首次出现的顺序排列
+     */
+    private Map<Long, List<DynamicObject>> groupCollInvRows(DynamicObject apBill) {
+        // Insertion order keeps the error messages in the order of the bill's entries.
+        Map<Long, List<DynamicObject>> collInvRows = new LinkedHashMap<>(8);
+        DynamicObjectCollection invEntrys = apBill.getDynamicObjectCollection("inventry");
+        for (DynamicObject invRow : invEntrys) {
+            String iSrcType = invRow.getString("i_srctype");
+            // Entries of other source types are left out, even if they carry the same invid.
+            if (InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType) || InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(iSrcType)) {
+                collInvRows.computeIfAbsent(invRow.getLong("invid"), invId -> new ArrayList<>()).add(invRow);
+            }
+        }
+        return collInvRows;
+    }
+
+    /**
+     * 汇总同一发票在单据各分录上的已用金额
+     * @param invRows 同一发票的发票分录
+     * @return 已用金额合计
+     */
+    private BigDecimal sumUsedAmt(List<DynamicObject> invRows) {
+        // Only entries of one bill are added up. A share held by another bill stays a difference,
+        // even when both bills are in the same batch, because the other bill may still fail.
+        BigDecimal usedAmt = BigDecimal.ZERO;
+        for (DynamicObject invRow : invRows) {
+            usedAmt = usedAmt.add(invRow.getBigDecimal("i_usedamt"));
+        }
+        return usedAmt;
     }
 
     /**
